The client tests only exercise the comfortable middle of each feature. The power bar is checked after 8 ticks of charging, but nothing shows what happens once charging goes past full power. TNT swell is checked at fuses 5 and 10, not at the ends where the progress value has to be clamped. Config sliders are only clicked inside their track. Reset is never followed by Cancel. The widget lookup also quietly takes the first prefix match, so two labels sharing a prefix would hide a bug. These edge cases should be pinned down, and ambiguous lookups should fail loudly.

The client test covers five areas: the charging HUD, the three entity renderers, and the Mod Menu config screen. Each one is tested with a single comfortable input. The HUD test charges for 8 ticks and expects "Power 42%" with a 42-pixel fill. The TNT test sets the fuse to 5 and 10. The config test clicks sliders at 0.75 and 0.51. All of these sit well inside the valid range of whatever is being drawn or edited. The places where this kind of code usually breaks are the ends: a charge that overshoots, a fuse that is zero or very long, and a click that lands past the slider track. None of those is pinned down today.

I start with the `widget` helper, because every config assertion goes through it. It filters `screen.children()` by `startsWith(label)` and takes `findFirst().orElseThrow()`. The prefix match is deliberate, since the labels carry their values. The weakness is that when two widgets share a prefix, the helper silently returns whichever comes first. "Throw cooldown" and "Throw bows without ammo" already share the word "Throw". A future label such as "Reset all" next to "Reset" would make the test press the wrong button and perhaps still pass. A missing label also throws a bare NoSuchElementException that says nothing about which label was wanted.

I want the lookup to demand exactly one match. I collect the matches with `toList()` and assert the count is 1 with a message naming the label, then return the single element. A missing widget still fails, as it does today, but now the message says which label. An ambiguous prefix now fails instead of passing by luck. Every current call site uses a prefix that should be unique on this screen, so the existing test is unaffected unless the screen really does have a clash. The comment that says it "throws if no child matches" has to be extended to cover the new rule.

Next is the power bar. At 8 ticks it reads 42%, so full power is reached well before 60 ticks, even if the curve is not linear. I add a test that holds the use key for 60 client ticks. The frame and background fills must be exactly as before: (left − 2, top − 2, left + 102, top + 10, 0xCC000000) and (left, top, left + 100, top + 8, 0xFF303030). There must still be exactly three fills, and the label must read "Power 100%" at the same position and colour as the 42% label.

I cannot see the fields of `class_332.Fill` from here, so I do not try to read the width of the third fill directly. What I can pin is stability. One more tick after full charge must produce identical fill and text lists. If the fill kept growing past 100 pixels, or the percentage past 100, that comparison would catch it. One risk is that the mod probably does not auto-release at some maximum hold time, but that still has to be checked. If it does, the bar would vanish and the size check would say so clearly.

For TNT, the existing comment gives two values. At fuse 5 the edge is 1 + 0.4⁴ × 0.3 with no flash. At fuse 10 the edge is exactly 1 with the white flash. That pattern probably comes from a progress of 1 − (fuse + 1)/10 at a tick delta of 0, clamped to 0..1. The flash is probably on when fuse / 5 is even. Fuse 5 gives 0.4 and an odd quotient. Fuse 10 gives −0.1, which clamps to 0, with an even quotient.

The interesting ends are fuse 0 and a long fuse. At fuse 0 the progress is 0.9, so the edge should be 1 + 0.9⁴ × 0.3, about 1.197, with the flash on because 0 / 5 is 0. At fuse 80 an unclamped progress would be −7.1, and its fourth power would blow the model up to hundreds of times its size. With the clamp the edge must stay exactly 1. At 80 the flash is on, since 80 / 5 = 16. At 75 it is off, since 75 / 5 = 15.

The fuse 10 case in the current test cannot tell a clamp from no clamp. Without the clamp the edge would be 1 + 0.0001 × 0.3, which is within the 1.0E-4 tolerance. So the long fuse is the case that actually proves the lower clamp, and fuse 0 proves the upper end does not overshoot.

For the sliders, `clickAt` maps a fraction to x + 4 + (width − 8) × fraction. Nothing stops a fraction outside 0..1, and that is useful here. A fraction of −0.5 lands well left of the track and 1.5 well right of it. I update the helper's comment to say that such fractions click past the track ends. I leave the arithmetic alone, since the new test relies on exactly this.

I do not know the minimum and maximum of the item speed or cooldown sliders, and I do not want to invent them. The new test therefore compares labels relatively. For each slider it clicks 0.0 and records the label, clicks 1.0 and records that label, and asserts the two differ. It then clicks −0.5 and expects the minimum label back, and clicks 1.5 and expects the maximum label back.

Alternating the clicks matters. Going from the maximum to −0.5 means a click outside the track that was ignored would leave the maximum label showing, and the test would fail. So the test distinguishes "clamped" from "ignored" as well as from "out of range". After that it presses Cancel. The live `itemThrowSpeed` must still be the 1.80 default that the config test reads off the fresh screen, which assumes each `TestGame` starts from default settings, as the existing test probably already relies on.

The last gap is in the existing config test. It checks Reset followed by more edits and Done, and it checks Cancel after a slider change, but never Reset followed by Cancel. Reset is the riskiest button to get wrong, because an implementation that writes defaults straight into `ThrowablesConfig.get()` would look fine on the screen and then survive a Cancel. I extend the end of that test. It reopens the screen from the saved state, presses Reset, and checks that the screen now shows "Throw cooldown: 5 ticks", the same text Reset produces earlier in the test. It then presses Cancel and requires the parent screen to be current again, the JSON on disk to equal the previously saved object, and the live item speed to stay at 2.4.

None of this changes what the existing assertions check. The 42% values, the fade and spin checks, and the saved 2.4, 10 and false all stay as they are. The only behaviour that tightens for existing lines is the uniqueness rule in `widget`, and that is intended. Everything new uses only calls the file already makes: `hold`, `holdUseKey`, `tick`, `drawHud`, `renderEntity`, `method_6967`, `method_1507`, `press`, and the JSON reading. The one addition is `Stream.toList()` from the standard library. `List` is already imported, so no import changes are needed.

@@ -43,14 +43,18 @@
 
     private static class_364 widget(class_437 screen, String label) {
         // Labels carry their current value (e.g. "Item throw speed: 1.80 blocks/tick"), so widgets
-        // are matched by prefix. It throws if no child matches.
-        return screen.children().stream().filter(child -> child.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        // are matched by prefix. Exactly one child must match: a missing label or a prefix shared
+        // by two widgets fails with the label in the message instead of picking the first one.
+        List<? extends class_364> matches = screen.children().stream().filter(child -> child.getMessage().getString().startsWith(label)).toList();
+        assertEquals(1, matches.size(), "widgets labelled \"" + label + "\"");
+        return matches.getFirst();
     }
 
     private static void clickAt(class_437 screen, String label, double fraction) {
         class_357 slider = (class_357) widget(screen, label);
         // The slider track is inset 4 pixels on each side: fraction 0 clicks x + 4 and fraction 1
-        // clicks x + width − 4.
+        // clicks x + width − 4. Fractions outside 0..1 click past the track ends, onto the inset
+        // or beyond the widget's edges.
         slider.click(slider.x + 4 + (slider.width - 8) * fraction);
     }
 
@@ -81,6 +85,28 @@
         game.client.tick();
         game.hold(ThrowablesExample.STONE, 4);
         assertTrue(game.client.drawHud().fills.isEmpty());
+    }
+
+    @Test
+    void hudPowerBarStopsAtFullPower() {
+        game.hold(ThrowablesExample.STONE, 4);
+        game.client.holdUseKey();
+        for (int tick = 0; tick < 60; tick++) {
+            game.client.tick();
+        }
+        class_332 hud = game.client.drawHud();
+        // Charging well past full power keeps the same frame and background and reads 100%.
+        int left = (hud.method_51421() - 100) / 2;
+        int top = hud.method_51443() - 62;
+        assertEquals(3, hud.fills.size());
+        assertEquals(new class_332.Fill(left - 2, top - 2, left + 102, top + 10, 0xCC000000), hud.fills.get(0));
+        assertEquals(new class_332.Fill(left, top, left + 100, top + 8, 0xFF303030), hud.fills.get(1));
+        assertEquals(List.of(new class_332.Text("Power 100%", hud.method_51421() / 2, top - 11, 0xFFFFFFFF)), hud.texts);
+        // A further tick at full power must not grow the fill or the percentage.
+        game.client.tick();
+        class_332 later = game.client.drawHud();
+        assertEquals(hud.fills, later.fills);
+        assertEquals(hud.texts, later.texts);
     }
 
     @Test
@@ -122,6 +148,28 @@
     }
 
     @Test
+    void thrownTntSwellClampsAtTheFuseEnds() {
+        game.hold(class_2246.field_10375, 1);
+        game.charge(16);
+        ThrownTntEntity tnt = game.entities(ThrownTntEntity.class).getFirst();
+        // At method_6967 0 the swell is at its largest, 1 + 0.9⁴ × 0.3, and the flash is on.
+        tnt.method_6967(0);
+        class_4597.Recorder last = game.client.renderEntity(tnt, 0.0F);
+        assertEquals(1.0 + Math.pow(0.9, 4) * 0.3, edge(last), 1.0E-4);
+        assertEquals(class_4608.WHITE_FLASH, last.vertices.getFirst().overlay);
+        // A long fuse must not swell from a negative progress: at 80 and 75 the edge stays exactly
+        // 1, while the flash still alternates every 5 ticks, on at 80 and off at 75.
+        tnt.method_6967(80);
+        class_4597.Recorder longFuse = game.client.renderEntity(tnt, 0.0F);
+        assertEquals(1.0, edge(longFuse), 1.0E-4);
+        assertEquals(class_4608.WHITE_FLASH, longFuse.vertices.getFirst().overlay);
+        tnt.method_6967(75);
+        class_4597.Recorder unlit = game.client.renderEntity(tnt, 0.0F);
+        assertEquals(1.0, edge(unlit), 1.0E-4);
+        assertEquals(class_4608.field_21444, unlit.vertices.getFirst().overlay);
+    }
+
+    @Test
     void thrownItemRendersByItsFlightAndShrinksWhileSettling() {
         game.hold(class_1802.field_8802, 1);
         game.client.rightClickAir();
@@ -142,6 +190,31 @@
         ThrownItemEntity settling = game.entities(ThrownItemEntity.class).getLast();
         game.server.tick(50);
         assertEquals(0.375, edge(game.client.renderEntity(settling, 0.0F)), 0.02);
+    }
+
+    @Test
+    void configSlidersClampClicksOutsideTheTrack() {
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
+        ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        game.client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        class_437 screen = game.client.currentScreen;
+        // A click left of the track gives the same value as the track's left end and one right of
+        // it the same as the right end. Clicks alternate ends so an ignored click is caught too.
+        for (String label : List.of("Item throw speed", "Throw cooldown")) {
+            clickAt(screen, label, 0.0);
+            String lowest = widget(screen, label).getMessage().getString();
+            clickAt(screen, label, 1.0);
+            String highest = widget(screen, label).getMessage().getString();
+            assertNotEquals(lowest, highest);
+            clickAt(screen, label, -0.5);
+            assertEquals(lowest, widget(screen, label).getMessage().getString());
+            clickAt(screen, label, 1.5);
+            assertEquals(highest, widget(screen, label).getMessage().getString());
+        }
+        // Cancelling the out-of-range clicks leaves the live setting at its default.
+        ((class_4185) widget(screen, "Cancel")).press();
+        assertEquals(parent, game.client.currentScreen);
+        assertEquals(1.8F, ThrowablesConfig.get().itemThrowSpeed, 1.0E-4);
     }
 
     @Test
@@ -184,5 +257,14 @@
         assertEquals(parent, game.client.currentScreen);
         assertEquals(saved, JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject());
         assertEquals(2.4F, ThrowablesConfig.get().itemThrowSpeed, 1.0E-4);
+
+        // Reset only changes the screen: cancelling it keeps the saved file and live settings.
+        game.client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        ((class_4185) widget(game.client.currentScreen, "Reset")).press();
+        assertEquals("Throw cooldown: 5 ticks", widget(game.client.currentScreen, "Throw cooldown").getMessage().getString());
+        ((class_4185) widget(game.client.currentScreen, "Cancel")).press();
+        assertEquals(parent, game.client.currentScreen);
+        assertEquals(saved, JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject());
+        assertEquals(2.4F, ThrowablesConfig.get().itemThrowSpeed, 1.0E-4);
     }
 }
